The folder grid marks the folder that holds the item in use with a special icon, but it only looks at the current path while a cell is being bound. After the playing folder changes, cells already on screen keep showing the old folder as in use until they scroll away and come back. The caller also has no way to ask where the in-use folder sits in the grid, so it cannot scroll to it or select it. The marker should move as soon as the folder changes, and the adapter should report that folder's position.

Today `setCurrentPath` only stores the string in `currentPath`. Its own comment admits the weakness: the value is read only in `getView`, so cells already on screen keep their icon until they are bound again. In `getView` the in-use check calls `TimeFormatter.getParentPath(this.currentPath)` for every cell on every bind and compares the result with the cell's full path through `compareTo(...) == 0`. Nothing tells the grid that the answer has changed. If the caller does not call `notifyDataSetChanged` itself, the old folder keeps the in-use icon and the new one keeps the plain gold icon.

The second gap follows from the first. The adapter is the only place that knows which folder counts as in use, but it keeps that knowledge inside `getView`. A caller that wants to scroll the grid to the playing folder, or to select it, would have to repeat the `getParentPath` call and the string match, and keep its copy in step with this class.

I want the folder to be worked out once, when the path is set. I will keep it in a new private field, `currentFolder`, next to `currentPath`. The constructor sets it to null along with `currentPath`. `setCurrentPath` computes the parent folder and compares it with the one stored before. Only when they differ does it call `notifyDataSetChanged`, which `BaseAdapter` already provides. In `MainActivity` the caller passes `mCurrentTrack.getPath()`, probably on every track change. Skipping the refresh when the folder stays the same avoids rebinding the whole grid for each track inside one folder. If the caller also notifies the adapter itself, a second notification does no harm.

An alternative is to make `setCurrentPath` call `notifyDataSetChanged` on every call and leave `getView` as it is. That is simpler, but it rebinds on every call and still runs `getParentPath` once per cell per bind. The in-use decision would also stay inside `getView`, where a position lookup cannot reuse it. Another option is to remember the old position and rebind only that cell and the new one. That needs access to the `GridView`, which this adapter never holds, so a full refresh through the adapter is the right tool.

I will add a small helper, `isCurrentFolder(int position)`, that does the exact full-path string match against `currentFolder`. `getView` will use it instead of calling `getParentPath` itself. A new `getCurrentFolderPosition()` walks the items set in order and returns the first position where the helper is true, or -1. Both methods read the same field, so the icon and the reported position cannot disagree. The match stays exact, against the full path and not the trimmed label, as the comment in `getView` already says, so I will only extend that comment to say where the folder now comes from. `equals` gives the same answer as `compareTo(...) == 0` for non-null strings, and it reads more plainly.

There are edge cases with null. `setCurrentPath(null)` is legal and the constructor starts there. Today `getParentPath(null)` runs inside the bind's try block, and what it does with null still has to be checked. It may throw, and then the exception is only logged and the cell keeps the default icon. In the new code I do not call `getParentPath` with null at all. A null path gives a null `currentFolder`, no cell is marked, and the position is -1. If the path is not null but `getParentPath` throws, I log it with `Logger.logDebug` in the same message style as `getView` and treat the folder as null. That matches what a throwing bind does today: the default icon stays. The change test treats null specially. Setting null twice does not refresh. Going from a folder to null does refresh, so the old marker goes away.

Elements of the raw `List` are used only through `toString`, and `isCurrentFolder` keeps that rule. It also returns false for a null element instead of throwing. In `getView` a null element would already throw earlier, while the label is being built, so the bind still ends in the catch block as before. The loop in `getCurrentFolderPosition` therefore skips null elements instead of failing. Out-of-range positions are not my concern here, because the grid only asks for positions below `getCount`.

One subtle point is ordering. `currentFolder` must be assigned before `notifyDataSetChanged` is called, so any bind the notification triggers sees the new value. I will write the assignment first and compute the change flag from the old value before that. The notification should run on the UI thread. The caller in `MainActivity` is probably already there, since it sets the path on track changes that drive the UI, but that still has to be checked.

Here is an example. The items set is "/sdcard/Music/Rock" and "/sdcard/Music/Pop". The path is "/sdcard/Music/Pop/a.mp3", whose parent is probably "/sdcard/Music/Pop". Today, after `setCurrentPath`, both visible cells keep whatever icon they were bound with. If Rock was the previous folder, Rock still shows the in-use icon and Pop shows the plain gold one until each cell is rebound. With the new code the folder changes from "/sdcard/Music/Rock" to "/sdcard/Music/Pop". The adapter notifies, Pop is rebound with the in-use icon, and `getCurrentFolderPosition()` returns 1. A later call with "/sdcard/Music/Pop/b.mp3" yields the same folder, so there is no refresh and the position stays 1.

A second example is a path whose parent matches none of the folders, such as "/sdcard/Download/x.mp3". No cell gets the in-use icon, as before. The previously marked cell is now rebound at once with the default icon, and the position is -1. After `setCurrentPath(null)` the result is the same: no marker and -1.

`currentPath` stays a field and is still assigned. The `getView` signature, `getItem`, `getCount` and the colours do not change. The file header and the `setCurrentPath` comment become false, so I will rewrite both to describe the refresh and the position lookup.

A test should pin down several things. Setting a path notifies observers exactly once when the folder changes and not at all for a second path in the same folder. Going to null notifies once, and null again does not. `getCurrentFolderPosition` returns the first matching index, and -1 for null or an unmatched folder. A null element in the list does not make the lookup throw. The in-use icon follows `isCurrentFolder` for a recycled view.

@@ -2,7 +2,8 @@
  * Shows folder paths as grid cells labelled with the last path segment and a folder icon, reusing
  * a FolderGridViewHolder stored in the view's tag. The folder whose full path equals
  * TimeFormatter.getParentPath of the value passed to setCurrentPath gets the in-use folder icon
- * instead. The current path is read only while a cell is bound.
+ * instead. setCurrentPath works that folder out once and refreshes the grid when it changes, and
+ * getCurrentFolderPosition tells the caller where that folder sits in the items set.
  */
 package com.zendera.tcaudioaa.adapter;
 
@@ -40,6 +41,12 @@
 
     private String currentPath;
 
+    /**
+     * TimeFormatter.getParentPath of currentPath, or null when no path is set. Compared against
+     * the full path of each folder while a cell is bound.
+     */
+    private String currentFolder;
+
 	/**
 	 * Constructor of this adapter.
 	 * @param context context.
@@ -51,13 +58,61 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.currentPath = null;
+        this.currentFolder = null;
 	}
 
     /**
-     * Only read in getView, so cells already on screen keep their icon until they are bound again.
+     * Sets the path of the item in use. Its parent folder is worked out here once; when that
+     * folder differs from the one set before, the grid is asked to bind its cells again so the
+     * in-use icon moves at once instead of waiting for each cell to be bound again. A path in the
+     * same folder as before causes no refresh.
+     * @param path path of the item in use, or null to mark no folder.
      */
     public void setCurrentPath(String path) {
         this.currentPath = path;
+        String folder = null;
+        if (path != null) {
+            try {
+                folder = TimeFormatter.getParentPath(path);
+            } catch (Exception e) {
+                Logger.logDebug(tag, "setCurrentPath() Exception : " + e.toString());
+            }
+        }
+        boolean changed = (folder == null) ? (this.currentFolder != null)
+                : !folder.equals(this.currentFolder);
+        this.currentFolder = folder;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the folder that holds the item in use.
+     * @return position of that folder in the items set, or -1 when no path is set or the folder
+     * is not in the set.
+     */
+    public int getCurrentFolderPosition() {
+        if (this.currentFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (isCurrentFolder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param position position in the items set.
+     * @return true when the full path at that position equals the folder of the item in use.
+     */
+    public boolean isCurrentFolder(int position) {
+        if (this.currentFolder == null) {
+            return false;
+        }
+        Object folder = folders.get(position);
+        return folder != null && folder.toString().equals(this.currentFolder);
     }
 
 	@Override
@@ -108,9 +163,8 @@
             // icon from another folder.
             holder.thumb.setImageResource(R.drawable.ic_folder_gold_48dp);
             // This is an exact string match against the full path, not against the trimmed folder
-            // name.
-            if (folders.get(position).toString().compareTo(TimeFormatter.getParentPath(
-                    this.currentPath)) == 0) {
+            // name, using the folder worked out in setCurrentPath.
+            if (isCurrentFolder(position)) {
                 holder.thumb.setImageResource(R.drawable.ic_using_folder_gold_48dp);
             }
 
